The speed dating test reads the match requests unsafely. It takes a request out of the server's list under the lock, then inspects it after the lock is released. While it waits for the switch to video, it looks the request up twice, so a request replaced in between ends the test with a null pointer error instead of another try. It also looks only at a user's first request, so a voice request left behind the video one goes unnoticed. Every check should rest on one consistent reading of all the user's requests, and no existing check may be lost.

The helper `match` walks `server.list("matches")` inside `synchronized (server)`, but it returns the `JsonObject` that sits in the list. The lock is gone by the time the caller asks for `get("type")` or `has("backend")`, so the lock protects the search and not the reading that matters. The waits exist because the requests change while the test runs, probably on a thread of the server. A request can therefore be altered while the test is reading it.

The switch to video shows a second fault. Its condition is `match(1001) != null && "video".equals(match(1001).get("type").getAsString())`, which is two separate searches with two separate locks. The null check speaks for the first result only. Nothing ties the second result to it.

Suppose the list holds one request of user 1001 with type audio when the first search runs. The screen then replaces it, and for a moment there is no request of 1001. The second search gives null, and `.get("type")` throws a `NullPointerException`. If `waitFor` lets exceptions through, which is probable, the test fails exactly when the application does what the test is waiting for. With a single reading, the same moment gives an empty list, which differs from `List.of("video")`, so the condition is simply not met yet.

The third fault is quieter. `match` returns at the first request whose `user_id` fits. If the list holds a video request of 1001 followed by a voice request of 1001, the present condition sees video and is content, although the voice request has not been replaced. In the opposite order it sees audio and keeps waiting. Whether a leftover is noticed depends on its position, and the test means to establish that one request takes the place of the other.

All three share one cause: the helper hands out an object where the test needs facts about the state. So I let the caller say what it wants to know and evaluate that while the lock is held. `readMatches` takes a user and a function, applies the function to each request of that user under the lock, and returns the values in a fresh list. As long as the function returns plain values such as a string, a boolean or a number, nothing that the server can still change leaves the helper.

I consider returning a deep copy from `match`. That cures the reading outside the lock, but the double search would remain in the condition and the first-only view would remain in the helper. Another way is to wrap each condition in its own `synchronized (server)` block. Since the lock is reentrant that would work, but each place would have to remember it, and the next check added could easily forget. It would also hold the lock while `menu` reads views, which has nothing to do with the server's state.

Two small helpers keep the test lines short. `matchTypes` gives the types of all of a user's requests, so no request, one request and a leftover are the three distinct values `[]`, `["video"]` and `["video", "audio"]`. `matchHas` is true only if there is exactly one request and it carries the property. For a missing request it compares an empty list with `List.of(true)` and gives false, where `match(1001).has("backend")` throws today. It asks only whether the property is present, as the present lines do, so it assumes nothing about the value stored under `backend`.

The first assertion after the voice screen appears becomes a comparison with `List.of("audio")`. It still demands that the request be there at once, without a new wait, because the check is that the request is already recorded when the button for waiting in background is visible. If the request is missing, the failure now says that an empty list was found instead of ending in a null pointer error.

After the wait for `backend` I also want the type checked again. Waiting in background is supposed to leave the request as it was, and today only the new property and the menu text are looked at. A request that came back with another type would pass. One more comparison with `List.of("audio")` pins that down. The conditions on the menu texts stay as they are, since they concern the home tab and not the list of requests.

Closing the video screen needs the user to have no request at all. The present null check already means that, because a search that finds nothing has passed every entry, and `matchTypes(1001).isEmpty()` says the same. For the pairing, the waiting user 1003 must get `matched_id`, and its value must be 1001. I keep the wait and the assertion as two steps, and the assertion compares with `List.of(1001)`, so it also fails if a second request of 1003 turns up. The function that reads `matched_id` as a number runs only after the wait has established that the property is present.

What this has to pin down is the test's own reliability: a request that vanishes for a moment means keep waiting, a leftover request means the switch is not finished, and a wrong value still fails. The stricter comparison does assume that a waiting user has exactly one request, which the word replaces in the test's comment supports. If the server legitimately keeps more than one per user, the switch would now time out, so a run of this test still has to confirm it. The helpers are private and need only `ArrayList` and `Function` from the standard library, so nothing outside this class is affected.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import k.i.w.i.main.MainActivity;
 import k.i.w.i.m.yuanfen.YuanFenTabFragmentRabbit;
@@ -56,13 +58,30 @@
         return ((TextView) home.topMenuRecycler.getChildAt(index).findViewById(k.i.w.i.R.id.tv_top_menu)).getText().toString();
     }
 
-    private JsonObject match(int userId) {
+    /**
+     * What read gives for each match request of the user, in the order of the server's list.
+     * The requests may change at any time, so all of them are read in one go under the server's lock;
+     * read should return plain values and not the request itself.
+     */
+    private <T> List<T> readMatches(int userId, Function<JsonObject, T> read) {
+        List<T> values = new ArrayList<>();
         synchronized (server) {
             for (var e : server.list("matches")) {
-                if (e.getAsJsonObject().get("user_id").getAsInt() == userId) return e.getAsJsonObject();
+                JsonObject match = e.getAsJsonObject();
+                if (match.get("user_id").getAsInt() == userId) values.add(read.apply(match));
             }
         }
-        return null;
+        return values;
+    }
+
+    /** The types of all match requests of the user: one for a user who waits, none for a user who does not. */
+    private List<String> matchTypes(int userId) {
+        return readMatches(userId, match -> match.get("type").getAsString());
+    }
+
+    /** Whether the user has exactly one match request and it has the property. */
+    private boolean matchHas(int userId, String property) {
+        return readMatches(userId, match -> match.has(property)).equals(List.of(true));
     }
 
     @Test
@@ -84,16 +103,21 @@
         // the request is recorded; waiting in background leaves it and shows the waiting state at home
         SpeedDatingActivityRabbit audio = started("audio");
         waitFor(() -> audio.findViewById(R.id.tv_backend).getVisibility() == View.VISIBLE);
-        assertEquals("audio", match(1001).get("type").getAsString());
+        assertEquals(List.of("audio"), matchTypes(1001));
         click(audio, R.id.tv_backend);
         assertTrue(audio.isFinishing());
-        waitFor(() -> match(1001).has("backend") && "匹配中".equals(menu(1)));
+        waitFor(() -> matchHas(1001, "backend") && "匹配中".equals(menu(1)));
+        // still the same single voice request, now waiting in background
+        assertEquals(List.of("audio"), matchTypes(1001));
 
         // video: after confirming the switch, its screen replaces the voice request; closing ends it and the waiting state
         SpeedDatingActivityRabbit video = open(0, "video", true);
-        waitFor(() -> match(1001) != null && "video".equals(match(1001).get("type").getAsString()));
+        // (the video request has to be the only one left, wherever a leftover voice request would stand in the list)
+        waitFor(() -> List.of("video").equals(matchTypes(1001)));
         click(video, R.id.view_top_left);
-        waitFor(() -> match(1001) == null && "语音速配".equals(menu(1)) && "视频速配".equals(menu(0)));
+        waitFor(() -> matchTypes(1001).isEmpty()
+                && "语音速配".equals(menu(1))
+                && "视频速配".equals(menu(0)));
 
         // a user waiting for the same type is paired with the requester and shown
         synchronized (server) {
@@ -103,8 +127,8 @@
             server.list("matches").add(waiting);
         }
         SpeedDatingActivityRabbit paired = open(0, "video", false);
-        waitFor(() -> match(1003).has("matched_id"));
-        assertEquals(1001, match(1003).get("matched_id").getAsInt());
+        waitFor(() -> matchHas(1003, "matched_id"));
+        assertEquals(List.of(1001), readMatches(1003, match -> match.get("matched_id").getAsInt()));
         waitFor(() -> "与Cleo匹配成功".equals(((TextView) paired.findViewById(R.id.tv_someone_calling)).getText().toString()));
         assertEquals(1, ((SpeedDatingWidgetRabbit) paired.findViewById(R.id.widget)).svgaView.dynamicImages.size());
     }
